Formula clients can tell the formula group which locale to evaluate in, but not which time zone. When a server evaluates a report for somebody in another zone, date work can only fall back on the zone of the Java virtual machine, so a moment near midnight may land on the wrong day.

Let a client state its zone through getTimeZone(), defaulting to the virtual machine's zone. Also offer, through createCalendar(), a fresh Gregorian calendar matching the client's zone and locale. Existing clients must compile and behave as they do now. Moving evaluation code onto these is separate work.

The interface describes itself as the place where the formula group gets the services and information it needs. For evaluation settings it offers getLocale(), documented as the locale the formulas are evaluated in, and getStringComparison(), the comparator for string comparisons. Date handling needs one more setting. A java.util.Locale says nothing about a time zone, so code holding only the locale can ask for a calendar or a date format, but the zone it gets is the default of the virtual machine.

That matters as soon as the machine and the reader of the report are in different places. Take the moment 2024-01-01 02:30 UTC, a virtual machine running in UTC, and a client whose getLocale() returns Locale.US on behalf of somebody in New York. With what the interface offers now, a calendar built from the locale alone reads 1 January 2024, 02:30. For the reader it is still 31 December 2023, 21:30. Day, month and year all differ, and the client has no means of saying so here.

I want getTimeZone() to sit beside the locale as a setting of its own. The class comment already promises information the formula group needs, so this is the natural home, and a client can answer it per report or per user. Changing the virtual machine's default zone instead would affect every other thread in the process. Packing the zone into the locale would burden an unrelated type with a meaning that getLocale() does not have.

The method cannot be abstract. ReportFormulaClient implements this interface in two modules and RFCFormulaClient extends it, so a new abstract method would stop concrete clients from compiling. A default method avoids that, and TimeZone.getDefault() is the honest fallback, since it is the zone a locale-only calendar uses anyway. This does need a Java 8 or later source level, which I should confirm for the module, and I should also check that no client already declares a method of the same name with a conflicting signature.

A zone alone still leaves each consumer to combine it with the locale, and forgetting one of the two brings the same mistake back. So I also add createCalendar(), which builds the calendar from getTimeZone() and getLocale(). Because it goes through both getters, a client that overrides only the zone gets a matching calendar for free. In the example above, a client returning the America/New_York zone yields a calendar that, set to that moment, reads 31 December 2023, 21:30. A client that overrides nothing still reads 1 January 2024, 02:30.

The type of calendar deserves care. Calendar.getInstance with a Thai locale returns a Buddhist calendar, in which 2024 is the year 2567. A report formula that extracts a year most likely expects 2024, so I construct a GregorianCalendar directly and say so in the comment. The locale still counts: it determines the first day of the week, Sunday for Locale.US and Monday for Locale.FRANCE. The calendar is mutable, so each call returns a new one set to the current time, and the name says create rather than get to make that plain.

The comments need to follow. The one on getLocale() should say that the locale does not settle the zone and point to the new method, because that is exactly the assumption a reader could make. The class comment should mention that evaluation settings come from here too. I leave the signatures of getLocale() and getStringComparison() as they are, including the raw Comparator, which is a separate matter. Nothing calls the new methods yet, so no formula result changes until evaluation code adopts them.

A test can use a small stub client. With no override, getTimeZone() should equal TimeZone.getDefault(). With New York overridden, a created calendar set to the instant above should report 31 December 2023. A stub with a Thai locale should give 2024 for a date in the middle of that year, Locale.FRANCE should give Monday as first day, and two calls should return distinct objects.

@@ -1,11 +1,16 @@
 package com.dranetor.reports.formulas;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Interface for an object that provides access to the dataengine and to the
- * other services and information the formula group needs
+ * other services and information the formula group needs. This includes the
+ * settings the formulas are evaluated with: the locale, the time zone and the
+ * string comparison.
  */
 
 public interface FormulaClient
@@ -59,6 +64,9 @@
     public String getExternalFunctionLibraryIdentifier(String functionName);
 
     /**
+     * Returns the locale the formulas are evaluated in. The locale does not
+     * determine a time zone; that is given by {@link #getTimeZone()}.
+     * 
      * @return the locale the formulas are evaluated in.
      */
     public Locale getLocale();
@@ -68,4 +76,31 @@
      */
     public Comparator getStringComparison();
 
+    /**
+     * Returns the time zone the formulas are evaluated in. It decides which
+     * day and hour a moment in time falls on when a formula works with dates.
+     * <p>
+     * By default this is the time zone of the Java virtual machine. A client
+     * that evaluates formulas on behalf of somebody in another time zone
+     * should override this method.
+     * 
+     * @return The TimeZone. The return value is never null.
+     */
+    public default TimeZone getTimeZone()
+    {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Creates a calendar for date calculations in the formulas. It uses the
+     * time zone and the locale of this client, and it is a Gregorian calendar
+     * whatever the locale is, so that years are counted alike everywhere.
+     * 
+     * @return A new Calendar on each call, set to the current time.
+     */
+    public default Calendar createCalendar()
+    {
+        return new GregorianCalendar(getTimeZone(), getLocale());
+    }
+
 }
